When the course category screen test or the week label test fails, the output gives no help. The class screen checks are bare `assertTrue`/`assertFalse` calls, so a failure says nothing about which title was expected or what the screen showed. The week label test checks only after the rebind, so it cannot tell whether the first bind or the rebind lost the label. Each failure should say what went wrong without a debugging session.

The first test waits until the category screen shows "拼音入门". It then checks several texts with bare `assertTrue(Host.texts(category).contains(...))` calls, plus one `assertFalse` for "认识图形", the package of class 302. When one of these fails, JUnit reports only an AssertionError with no message. The reader can't tell whether the class name, a package or the subject "数学" was missing. They also can't tell whether "认识图形" showed up because the screen listed every class's packages. The texts the screen actually held are the most useful fact at that moment, and they are thrown away.

The fix is to give each assertion a message that names what was expected and why, and appends `Host.texts(category)`. I keep the same `contains` conditions and the same `waitUntil` calls, so nothing gets looser. Only the failure output changes. Take a screen that wrongly lists both classes' packages. Today that yields a blank AssertionError on the `assertFalse` line. With the change, the message says that class 302's package appeared on class 301's screen and prints the whole list of texts, which shows "认识图形" next to "拼音入门". The texts come from `Host.texts`, whose result is probably a collection or a string, and string concatenation prints either one. I don't wrap `waitUntil` in anything, because it belongs to `SignedIn` and how it times out is its own concern.

The second test binds holder `first` to row 1 and holder `second` to row 2. It then binds `first` to row 1 again, as a scroll back would, and only then checks `tv_week`. If row 1 ends up not VISIBLE, the report says something like "expected:<0> but was:<8>". That is only raw visibility ints, and it can't tell a wrong first bind apart from the real scroll bug the test exists for: the adapter decides "first of the week" from a previous row it no longer sees bound. That distinction matters because the two failures have different causes in `CurriculumNameAdapter`.

So I add a check of both holders between the first two binds and the rebind. Row 1 must be VISIBLE and row 2 GONE there as well, and each assertion carries a message. The final two assertions get messages that name the rebind, the first of them without row 0. This only adds checks. The data still runs weeks "1", "2", "2" with current week "2" passed to `setData`, and the expectations don't change. A correct adapter gives row 1 VISIBLE and row 2 GONE at both points.

Edge cases: holder `second` is not bound again, so its state after the rebind equals its state at the new middle check. Re-asserting it at the end still guards against the rebind of `first` disturbing a shared view. The messages say what the row should show, not what went wrong, so they stay accurate whichever way a visibility is off, whether GONE or INVISIBLE. The comment "scrolled away and back" still describes the line after it. I add a short comment explaining the middle check.

@@ -45,13 +45,17 @@
         AppFlow.click(main.findViewById(R.id.iv_curriculum));
         Activity category = Host.start(Host.nextStarted(3000));
         SignedIn.waitUntil(() -> Host.texts(category).contains("拼音入门"));
-        assertTrue(Host.texts(category).contains("三年级一班"));
-        assertTrue(Host.texts(category).contains("两位数加法"));
+        assertTrue("the tapped class's name 三年级一班 should title the screen, but it showed: "
+                + Host.texts(category), Host.texts(category).contains("三年级一班"));
+        assertTrue("class 301's package 两位数加法 should be listed, but the screen showed: "
+                + Host.texts(category), Host.texts(category).contains("两位数加法"));
         // the subject bar: "全部" first, then the class's subjects
         SignedIn.waitUntil(() -> Host.texts(category).contains("全部"));
-        assertTrue(Host.texts(category).contains("数学"));
+        assertTrue("the subject bar should list 数学, but the screen showed: "
+                + Host.texts(category), Host.texts(category).contains("数学"));
         // 认识图形 is the package of class 302, so it must be absent from class 301's screen.
-        assertFalse(Host.texts(category).contains("认识图形"));
+        assertFalse("class 302's package 认识图形 appeared on class 301's screen: "
+                + Host.texts(category), Host.texts(category).contains("认识图形"));
     }
 
     @Test
@@ -76,10 +80,18 @@
         // Row 1, the first of week "2", must show its week, while row 2, a repeat of it, must not.
         adapter.bindViewHolder(first, 1);
         adapter.bindViewHolder(second, 2);
+        // Checked once before the rebind, so a failure tells whether the first bind or the
+        // bind after the scroll lost the label.
+        assertEquals("row 1, the first course of week 2, should show its week on its first bind",
+                View.VISIBLE, first.itemView.findViewById(R.id.tv_week).getVisibility());
+        assertEquals("row 2, a repeat of week 2, should hide its week on its first bind",
+                View.GONE, second.itemView.findViewById(R.id.tv_week).getVisibility());
         // scrolled away and back: row 1 bound again, row 0 not
         adapter.bindViewHolder(first, 1);
 
-        assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.tv_week).getVisibility());
-        assertEquals(View.GONE, second.itemView.findViewById(R.id.tv_week).getVisibility());
+        assertEquals("row 1 should keep its week when bound again without row 0 being bound",
+                View.VISIBLE, first.itemView.findViewById(R.id.tv_week).getVisibility());
+        assertEquals("row 2 should still hide its week after row 1 is bound again",
+                View.GONE, second.itemView.findViewById(R.id.tv_week).getVisibility());
     }
 }
